The magic page test checks the wine page's full product list (names, prices, no whisky items) only on the first load. After a pull it only checks that the page title text is back. Opening a product's detail is also tested only on the freshly opened page.

A pull rebuilds the list's rows, so a reload that drops a product, mangles a price, mixes in another page's widgets or leaves rows that no longer open their detail would go unnoticed. The reloaded page should be held to the same content checks as the first load, and tapping a product after a pull should still open its detail.

Today `showsThePagesWidgetsAndPullReloadsThem` reads the screen texts once both "红白葡萄酒" and the reward status image are visible. It then asserts four things in one `assertTrue`: "葡萄酒专场" is present, "赤霞珠干红 2015  ¥128.00" is present, "霞多丽干白 2018  ¥98.00" is present, and "威士忌" is absent. After the claim and the pull, it waits for the refresh to end and for `adStatusIV` to be GONE. The only content check on the reloaded page is `Screens.texts(root).contains("红白葡萄酒")`.

So the reload is held to a much weaker standard than the first load. Suppose the reloaded page loses one product, shows a price without the two-space formatting, or pulls in the whisky widgets. The title text would still be there and the test would pass. Separately, `aWidgetsProductOpensItsDetail` proves the tap-to-detail wiring only on rows built by the first load. A pull replaces the rows, and nothing checks that the new rows still carry their `psn`.

I want the same content check to run twice, so I move the four-part condition into one private static helper, `assertShowsWinePage(String texts)`. It keeps the texts as the assertion message, exactly as today. The whisky comment travels with the condition, because that is where it explains something. The first test then calls the helper where the inline assert stood, and the first-load check is unchanged in substance. I considered simply copying the condition after the pull. But two copies of a four-clause string check drift apart as soon as a price changes in the fixture, so one helper is the better form.

After the pull I keep the existing `contains("红白葡萄酒")` check. That check is not dropped or loosened: the texts are read once into a local and asserted with themselves as the message, which only improves the failure output. Then I add `assertShowsWinePage` on those same texts. By that point the wait has already ensured the refresh is over and the reward status is GONE, so the texts are those of the reloaded page. For example, the reloaded texts must now contain "赤霞珠干红 2015  ¥128.00" and "霞多丽干白 2018  ¥98.00" and must not contain "威士忌". Under the present lines only "红白葡萄酒" had to be there.

For the detail wiring I add a third test, `aProductStillOpensItsDetailAfterAPull`. It opens "wine", waits for "霞多丽干白", lays out and pulls the list the same way the first test does, asserts `isRefreshing()`, and waits until it is false. It then asserts the wine page content on the rebuilt rows, taps "霞多丽干白", and expects the next started activity to be `GoodsDetailActivity` with `psn` "2", as in the existing detail test.

This test does not claim the reward, so I do not wait on `adStatusIV` at all. Whether the image stays visible after an unclaimed pull is a separate question, and this test should not pin it. I do call `signIn()`, mirroring the test in which the pull path is already exercised. The reload then probably goes through the same request state as there, and the content assertions do not depend on whether an anonymous session gets the same widgets.

One edge case is `getNextStartedActivity`, which pops the first recorded start. Nothing in the new test starts an activity before the tap: the open, the pull and the wait only reload data. So the intent it returns is the one from the tap, with `psn` "2". Another edge case is that `Screens.tap` searches by text. It can only find "霞多丽干白" if the reloaded rows render it, and the preceding content assertion already guarantees that. A failure there is reported as a content problem, not a confusing null intent.

Finally, the header comment describes what the file checks, and it says a widget's product opens its detail. I extend that sentence to say this also holds once a pull has rebuilt the rows, so the description matches the three tests. No helper, screen id or intent key outside the test changes, and the existing two tests keep every check they had.

@@ -1,7 +1,8 @@
 /*
  * Checks the magic page screen opened by page id: it shows that page's widgets and products and
  * the reward status image, a pull reloads the page as the server then has it, and a widget's
- * product opens its detail. open puts the id under PAGE_ID_KEY. Between the load and the pull, the
+ * product opens its detail, also once a pull has rebuilt the rows. open puts the id under
+ * PAGE_ID_KEY. Between the load and the pull, the
  * first test claims the page's reward through CellarApi, so the reloaded page must hide the reward
  * status.
  */
@@ -35,6 +36,13 @@
         return Robolectric.buildActivity(MagicShowActivity.class, intent).setup().get();
     }
 
+    /** The wine page's own products, with their prices, and none of another page's. */
+    private static void assertShowsWinePage(String texts) {
+        // The whisky text must be absent, since the page shows only its own widgets' products.
+        assertTrue(texts, texts.contains("葡萄酒专场") && texts.contains("赤霞珠干红 2015  ¥128.00")
+                && texts.contains("霞多丽干白 2018  ¥98.00") && !texts.contains("威士忌"));
+    }
+
     @Test
     public void showsThePagesWidgetsAndPullReloadsThem() {
         signIn();
@@ -45,9 +53,7 @@
         // screen.
         waitUntil(() -> Screens.texts(root).contains("红白葡萄酒") && rewardStatus.getVisibility() == View.VISIBLE);
         String texts = Screens.texts(root);
-        // The whisky text must be absent, since the page shows only its own widgets' products.
-        assertTrue(texts, texts.contains("葡萄酒专场") && texts.contains("赤霞珠干红 2015  ¥128.00")
-                && texts.contains("霞多丽干白 2018  ¥98.00") && !texts.contains("威士忌"));
+        assertShowsWinePage(texts);
 
         // The page's reward is taken meanwhile; the pull shows the page as the server has it now.
         final boolean[] read = new boolean[1];
@@ -69,7 +75,10 @@
         // The wait ends only when the refresh is over and the reward status has been hidden by the
         // reloaded page.
         waitUntil(() -> !list.isRefreshing() && rewardStatus.getVisibility() == View.GONE);
-        assertTrue(Screens.texts(root).contains("红白葡萄酒"));
+        String reloaded = Screens.texts(root);
+        assertTrue(reloaded, reloaded.contains("红白葡萄酒"));
+        // The reloaded page still lists only its own products, with their prices.
+        assertShowsWinePage(reloaded);
     }
 
     @Test
@@ -82,4 +91,23 @@
         assertEquals("com.fenrora.cellar.activity.GoodsDetailActivity", next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("psn"));
     }
+
+    @Test
+    public void aProductStillOpensItsDetailAfterAPull() {
+        signIn();
+        MagicShowActivity screen = open("wine");
+        View root = screen.findViewById(android.R.id.content);
+        waitUntil(() -> Screens.texts(root).contains("霞多丽干白"));
+        PullRefreshBaseListView list = screen.findViewById(R.id.listView);
+        Screens.layout();
+        Screens.pull(list);
+        assertTrue(list.isRefreshing());
+        // The rows are rebuilt from the reloaded page; the tap must reach the new rows' products.
+        waitUntil(() -> !list.isRefreshing());
+        assertShowsWinePage(Screens.texts(root));
+        Screens.tap(root, "霞多丽干白");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.fenrora.cellar.activity.GoodsDetailActivity", next.getComponent().getClassName());
+        assertEquals("2", next.getStringExtra("psn"));
+    }
 }
